The data sync screen gives no hint of how fresh the downloaded lists are. A success dialog appears once, and after that nothing tells a user whether the customer, hospital or product list came in today or last month, or how much arrived. Each of the three sync buttons should show, under its usual caption, when its main list was last synced and how many records were received. This should survive leaving the screen and restarting the app, appear only for the account that did the sync, and disappear when storing a customer or hospital list fails.

The three buttons on this screen are looked up in `onViewCreated`, held only as local variables and given a click listener. Nothing touches them afterwards, so their captions stay whatever the layout says. The only sign of a completed sync is the "Data Synchronised" dialog, and once that is dismissed the information is gone.

That matters here because the lists are working data stored on the device. Someone preparing a visit plan has to decide whether to sync again, and currently the options are to remember or to sync just in case. The count is just as useful: the comment in `getClientInfoList` says an empty list clears the customer tables and still reports based on `addCustomer`'s result, so a success dialog alone does not tell the user whether anything arrived.

The buttons are the natural place for the information. A separate text view would need a layout change, and a long-press hint would be hard to discover. Putting a second line under the caption keeps the time beside the action that refreshes it. I need to check in the layout that the buttons have no fixed height that would clip a second line; they are probably sized to their content, but that is an assumption.

The callbacks have to reach the buttons, so `clientDoctor`, `hospitalList` and `productList` become fields. The original captions have to be kept as well. If I appended to the button's current text, a second sync on the same screen would stack two "Last synced" lines. So I read each caption once, straight after the view is found, and always build the text from that copy. A rebuilt view simply overwrites the copy with its own fresh caption.

For storage I use a small `SharedPreferences` file of its own, with a user, a time and a count per list. The database handlers would be the other candidate, but that means a schema change outside this class for three small facts. A preference file adds nothing to any existing table, and it is available before the first request is even sent.

The account needs care. The record has one slot per list rather than one per user, because the customer callbacks for the different user prefixes all reset the same customer tables. If I kept a time for every account, the first user could return after a second user had synced and see an old time next to somebody else's rows. With a single slot that also stores the user code, the latest sync wins, and the line shows only when the saved code equals the one read for the current view.

The failure case follows from the order of the calls. The customer and hospital callbacks reset the tables first and only then learn from the returned boolean whether the insert worked. When `val` is false the old rows have already been cleared, so an earlier time would be describing data that no longer exists. `recordSync` therefore takes that boolean and removes the saved entry on false, which puts the plain caption back. When the response is unsuccessful or has no body, the reset is never reached, so the earlier record rightly stays.

The product sync returns no boolean that this code looks at. It resets and inserts only when the list is not empty, then shows its dialog. I record the result directly after `insertNewProductInfo` returns and pass true, which matches the point at which the code already announces success. An empty product list does not get that far, so the previous rows and the previous time remain together.

Each button speaks for one list only. The customer button records the customer list, whichever of the three requests fetched it, and the hospital button records the hospital list. Other data may be fetched by the same press, but blending several results into one time would make the line ambiguous. The main list is the one whose outcome the dialog reports, so it is the right one to date.

Take a product sync that returns twelve products. Under the present lines the table is reset, twelve rows go in, the dialog says "Product Sync Successfully", and the button looks exactly as it did before. Under the new lines the same steps happen, but the button then reads its caption followed by "Last synced:", the date and time, and "(12 records)". Opening the screen again finds the saved entry and shows the same line without any request.

Now take a customer sync for a user code such as "EX101" that returns an empty list, with `addCustomer` returning true. Today the user gets the "Data Synchronised" dialog and no further hint. With the change the button says "(0 records)", which makes the odd result obvious. If `addCustomer` returns false instead, the saved entry goes away and the caption stands alone. A list with exactly one entry reads "(1 record)", since the singular is handled separately.

The callbacks can arrive after the user has left the screen, when `getActivity()` may be null. So `recordSync` does not ask for the activity. It works with the preferences object and the user code captured in `onViewCreated`, and the formatting takes its context from the button itself. Setting text on a button whose view has gone is harmless, and the saved entry is still correct for the next visit. This adds no new way for a late callback to fail.

For the date I use `DateUtils.formatDateTime`, which follows the device's language and its 12 or 24 hour setting. I ask for the year as well, because a list last refreshed in a previous year is exactly the case the line should expose. When there is no record, for instance right after an app update, I show the plain caption instead of claiming the list was never synced, since rows from earlier syncs may well be there.

Tests should pin down the record rules more than the wording. A successful result followed by a rebuilt view shows the time and count; a second success replaces the line instead of adding another; a false result clears it; and a different user code hides it. The screen is hosted through the no-argument constructor, and that keeps working because all the new state is set up in `onViewCreated`.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +92,28 @@
      */
     private List<MpoInfo> mpoInfoList = new ArrayList<>();
 
+    /**
+     * Preference file holding, for each synced list, who synced it last, when, and how many
+     * records were received.
+     */
+    private static final String SYNC_PREFS = "sync_data_times";
+    private static final String SYNC_CUSTOMER = "customer";
+    private static final String SYNC_HOSPITAL = "hospital";
+    private static final String SYNC_PRODUCT = "product";
+
+    private Button clientDoctor, hospitalList, productList;
+    /**
+     * The captions from the layout, kept so that the last sync line is always added to the plain
+     * caption and never to an earlier sync line.
+     */
+    private final Map<String, CharSequence> syncCaptions = new HashMap<>();
+    /**
+     * Both are set in onViewCreated, so a callback that arrives after the fragment is detached can
+     * still record its result without an Activity.
+     */
+    private SharedPreferences syncPrefs;
+    private String syncUserCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +134,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button clientDoctor = view.findViewById(R.id.client_doctor);
-        Button hospitalList = view.findViewById(R.id.hospital_data);
-        Button productList = view.findViewById(R.id.product_data);
+        clientDoctor = view.findViewById(R.id.client_doctor);
+        hospitalList = view.findViewById(R.id.hospital_data);
+        productList = view.findViewById(R.id.product_data);
         progressBar = view.findViewById(R.id.progressbar);
 
         clientDoctor.setOnClickListener(this);
         hospitalList.setOnClickListener(this);
         productList.setOnClickListener(this);
+
+        syncPrefs = requireActivity().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        syncUserCode = PrefUtils.getreqById(requireActivity());
+
+        // The captions must be read before showLastSync changes the button texts.
+        syncCaptions.put(SYNC_CUSTOMER, clientDoctor.getText());
+        syncCaptions.put(SYNC_HOSPITAL, hospitalList.getText());
+        syncCaptions.put(SYNC_PRODUCT, productList.getText());
+
+        showLastSync(SYNC_CUSTOMER, clientDoctor);
+        showLastSync(SYNC_HOSPITAL, hospitalList);
+        showLastSync(SYNC_PRODUCT, productList);
 
         // These are built here, before any click listener can fire, because onClick and every
         // callback use db and apiInterface and would fail if they were unset.
@@ -246,6 +283,8 @@
                                 NewSyncDatabaseHandler
                                         .getInstance(activity)
                                         .insertNewProductInfo(productNews);
+
+                                recordSync(SYNC_PRODUCT, productList, true, productNews.size());
 
                                 DialogUtils.showDialog(getActivity(), "Data Synchronised",
                                         "Product Sync Successfully");
@@ -269,6 +308,48 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Remembers the outcome of a sync whose table has already been reset, then updates the button.
+     * There is one record per list, not per user, because every user's sync fills the same tables.
+     */
+    private void recordSync(String key, Button button, boolean stored, int count) {
+        SharedPreferences.Editor editor = syncPrefs.edit();
+        if (stored) {
+            editor.putString(key + "_user", syncUserCode);
+            editor.putLong(key + "_time", System.currentTimeMillis());
+            editor.putInt(key + "_count", count);
+        } else {
+            // The old rows were cleared before the failed insert, so the earlier time no longer
+            // describes what is stored.
+            editor.remove(key + "_user");
+            editor.remove(key + "_time");
+            editor.remove(key + "_count");
+        }
+        editor.apply();
+        showLastSync(key, button);
+    }
+
+    /**
+     * Shows the last sync time and record count under the button's caption. Without a record, or
+     * with one made by another user, only the plain caption is shown.
+     */
+    private void showLastSync(String key, Button button) {
+        CharSequence caption = syncCaptions.get(key);
+        String savedUser = syncPrefs.getString(key + "_user", null);
+        if (savedUser == null || !savedUser.equals(syncUserCode)) {
+            button.setText(caption);
+            return;
+        }
+
+        String when = DateUtils.formatDateTime(button.getContext(),
+                syncPrefs.getLong(key + "_time", 0L),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        int count = syncPrefs.getInt(key + "_count", 0);
+        button.setText(caption + "\nLast synced: " + when
+                + " (" + count + (count == 1 ? " record)" : " records)"));
     }
 
     /**
@@ -409,6 +490,7 @@
                     // clears the customer tables and still reports based on addCustomer's result.
                     db.resetCustomerTables();
                     boolean val = db.addCustomer(response.body());
+                    recordSync(SYNC_CUSTOMER, clientDoctor, val, response.body().size());
                     db.close();
                     if (val) {
                         DialogUtils.showDialog(getActivity(), "Data Synchronised",
@@ -449,6 +531,7 @@
                     // only on the boolean from addHospitalInfo.
                     db.resetHospitalTables();
                     boolean val = db.addHospitalInfo(response.body());
+                    recordSync(SYNC_HOSPITAL, hospitalList, val, response.body().size());
                     db.close();
                     if (val) {
                         DialogUtils.showDialog(getActivity(), "Data Synchronised",
@@ -520,6 +603,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     db.resetCustomerTables();
                     boolean val = db.addCustomer(response.body());
+                    recordSync(SYNC_CUSTOMER, clientDoctor, val, response.body().size());
                     db.close();
                     if (val) {
                         DialogUtils.showDialog(getActivity(), "Data Synchronised",
@@ -562,6 +646,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     db.resetCustomerTables();
                     boolean val = db.addCustomer(response.body());
+                    recordSync(SYNC_CUSTOMER, clientDoctor, val, response.body().size());
                     db.close();
                     if (val) {
                         DialogUtils.showDialog(getActivity(), "Data Synchronised",
